The like/oppose menu always opens to the left of the button that triggers it, and its placement assumes the menu is exactly 109dp by 45dp. When the trigger sits near the left screen edge, the menu lands partly or wholly off-screen. The system may push it back, and then it covers the button. If the menu layout ever changes size, the hard-coded numbers silently misplace it. The menu should be placed from its real size. It should keep opening on the left where it fits and open on the right of the button when it does not.

Today show() sets the selected state of the two buttons and then works from two fixed sizes, DisplayUtils.dpToPx(109.0f) for the width and DisplayUtils.dpToPx(45.0f) for the height. It centres the popup vertically on the anchor using the anchor's measured height. The x offset is always minus the popup width minus a 2dp gap, so the popup's right edge sits 2dp left of the anchor's left edge. Nothing checks whether there is room there.

There are two weaknesses here. The first is the fixed sizes. The popup is created with -2 (wrap content) for both dimensions, so its real size is whatever the dynamic_like_menu layout measures to. The 109 and 45 are only a copy of that size, kept by hand. If the layout changes, the centring and the gap both drift. The second is the fixed side. A menu anchored near the left edge asks for a negative left position. The anchor is probably the small action button on comment rows in the dynamic and reply detail lists, where the exact column can vary with layout and screen width.

I want the popup to measure its own content view before it is shown. To do that I keep the inflated view as a final field instead of a local in the constructor. The constructor keeps using the same name, so its body barely changes. Before computing offsets, I measure with an unspecified spec in both directions, which is what a wrap-content window lets the content do. If the measure gives zero, for example with a layout that only has a background and no intrinsic size, I fall back to the old 109dp and 45dp. Those move into named constants together with the 2dp gap. That way the worst case is exactly today's behaviour.

For the side, I look up the anchor's position on screen with getLocationOnScreen. If its left x is at least the popup width plus the gap, the popup goes on the left as now. Otherwise I compare the space to the right of the anchor, the display width from the anchor's resources minus its x minus its measured width. If that space is large enough, the popup opens on the right with an x offset of the anchor's measured width plus the gap. When neither side has room I deliberately keep the left placement, so the change never makes a narrow screen worse than it is today. I considered always shifting the popup into the screen by clamping the offset. That would put it on top of the anchor, and the anchor is exactly what the user just tapped, so flipping is better.

The vertical centring stays as it is. It still uses the anchor's measured height and the popup height, which is now measured. The existing comment about measured height already warns that the anchor must have been laid out, and the side check relies on the same thing for its measured width and screen position. The Gravity.CENTER argument and the showAsDropDown call stay. Only the x offset handed to it changes. The listeners, the click routing in onClick and the dismiss-before-callback order are untouched, and so are both adapters' constructor calls.

Here is an example at density 3 on a 1080px-wide screen. If the measured width is 327px, the gap is 6px, so the popup needs 333px. For an anchor at x=40 with width 60, the present code passes -333, asking for a left edge of -293. Under the new code, 40 is less than 333. The right side has 1080 - 40 - 60 = 980px, which is enough, so the offset becomes 66 and the popup's left edge lands at 106. For an anchor at x=900, 900 is at least 333, so the offset stays -333, identical to today. The height works the same way. If the layout measures to 135px and the anchor is 60px high, the vertical offset is (135 - 60) / 2 = 37, and the y offset passed is -(135 - 37) = -98, just as it would be with the old 45dp value at that density.

One thing still has to be checked: the menu's background art. If it carries an arrow pointing right toward the anchor, a right-side popup would point the wrong way and need a mirrored drawable. The layout is probably symmetric, but I will look before relying on the flip. Right-to-left layouts are also not handled specially. The check works in screen pixels, so it still picks whichever side fits, though the preferred side stays the left.

A test should pin down the side choice for an anchor near the left edge, near the right edge, and on a screen too narrow for either side. In that last case the old left offset must come back. It should also cover the fallback sizes when the content measures to zero, and check that a normal measure feeds the real size into both offsets.

The file's header comment says show() positions the popup. I extend it to say the popup sits left of the anchor where it fits and otherwise on the right, so the description stays true. No public signature changes. Callers still construct the popup with a context and call show with an anchor and two flags.

@@ -1,6 +1,7 @@
 /*
  * Small popup with like and oppose buttons shown beside an anchor view. show() sets each button's
- * selected state and positions the popup; a click on either button closes the popup first and then
+ * selected state and positions the popup from its measured size, left of the anchor when there is
+ * room there and right of it otherwise; a click on either button closes the popup first and then
  * passes the click to the listener set for that button, if any. The popup is focusable and closes
  * on outside touches.
  */
@@ -19,6 +20,11 @@
 import com.calbedor.community.common.utils.DisplayUtils;
 
 public class LikeMenuPopup implements View.OnClickListener {
+    // Used only when the content view measures to zero.
+    private static final float DEFAULT_WIDTH_DP = 109.0f;
+    private static final float DEFAULT_HEIGHT_DP = 45.0f;
+    private static final float ANCHOR_GAP_DP = 2.0f;
+    private final View contentView;
     private View.OnClickListener likeListener;
     private final ImageView likeView;
     private View.OnClickListener opposeListener;
@@ -26,7 +32,7 @@
     private final PopupWindow popup;
 
     public LikeMenuPopup(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dynamic_like_menu, null);
+        this.contentView = LayoutInflater.from(context).inflate(R.layout.dynamic_like_menu, null);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup takes its layout's own size.
         int width = -2;
         int height = -2;
@@ -44,13 +50,45 @@
     public void show(View anchor, boolean isLike, boolean isOppose) {
         this.likeView.setSelected(isLike);
         this.opposeView.setSelected(isOppose);
-        int popupWidth = DisplayUtils.dpToPx(109.0f);
-        int popupHeight = DisplayUtils.dpToPx(45.0f);
+        measureContent();
+        int popupWidth = contentView.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            popupWidth = DisplayUtils.dpToPx(DEFAULT_WIDTH_DP);
+        }
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupHeight <= 0) {
+            popupHeight = DisplayUtils.dpToPx(DEFAULT_HEIGHT_DP);
+        }
         // 使popup与anchor垂直居中对齐
         int verticalOffset = (popupHeight - anchor.getMeasuredHeight()) / 2;
-        // The x offset moves the popup left by its own 109dp width plus a 2dp gap; the anchor must
-        // already be measured because its measured height is used.
-        PopupWindowCompat.showAsDropDown(popup, anchor, -popupWidth - DisplayUtils.dpToPx(2f), -(popupHeight - verticalOffset), Gravity.CENTER);
+        // The x offset moves the popup left by its own width plus a 2dp gap, or right past the
+        // anchor when the left side has no room; the anchor must already be measured because its
+        // measured size and screen position are used.
+        int gap = DisplayUtils.dpToPx(ANCHOR_GAP_DP);
+        int horizontalOffset;
+        if (placeOnLeft(anchor, popupWidth + gap)) {
+            horizontalOffset = -popupWidth - gap;
+        } else {
+            horizontalOffset = anchor.getMeasuredWidth() + gap;
+        }
+        PopupWindowCompat.showAsDropDown(popup, anchor, horizontalOffset, -(popupHeight - verticalOffset), Gravity.CENTER);
+    }
+
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+    }
+
+    private boolean placeOnLeft(View anchor, int requiredWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[0] >= requiredWidth) {
+            return true;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int rightSpace = screenWidth - location[0] - anchor.getMeasuredWidth();
+        // When neither side has room, keep the left placement.
+        return rightSpace < requiredWidth;
     }
 
     public void setLikeListener(View.OnClickListener listener) {
